Binding a vendor ID service always blocks the caller for up to one fixed second, and the host app has no say in it. On the main thread that wait cannot succeed and only delays the app, while on a slow device one second may be too short. A service that connects after the wait is also ignored until the app binds again.

Let the host app choose how long to wait, including not waiting at all, with one second staying the default. A connection that arrives after the wait should be usable for the next ID read without another bind.

The wait lives in `bindRemote`. It calls `bindService`, then blocks on the latch for `CALLBACK_WAIT`, a private constant of 1000 milliseconds, and then wraps whatever is in `binder`. Nothing lets an app change that number. The comment beside it already admits the awkward case: `ServiceConnection` callbacks arrive on the main thread, so a caller on the main thread holds up the very callback it is waiting for, uses up the full second and finds `binder` still null.

Making the number adjustable is the obvious part, but it isn't enough alone. `onServiceConnected` only stores the raw binder and opens the latch; `remote` is assigned in `bindRemote`, straight after the wait. `getId` looks at `conn.remote`, not at the raw binder. So if the callback comes late, the binder sits in the connector and `getId` keeps returning the cached value until something calls `bindRemote` again. With a shorter wait, late callbacks become the normal case, and with a wait of zero nearly every first bind ends that way. An option that leads straight into that gap would be a poor one.

So I do two things together: a static setter for the wait, and the wrapping moved into `onServiceConnected`, so that `remote` is ready as soon as the service is connected, whoever is or isn't waiting. I keep `CALLBACK_WAIT` as the default, which means an app that never touches the setting still waits up to one second.

Take a service that needs 1500 milliseconds to connect, with the default wait and a caller on a worker thread. Under the present lines `bindRemote` gives up at 1000, wraps a null `binder`, and returns the result of `bindService`, probably true. At 1500 the callback fills `binder`, but `remote` stays null, so a `getId` at 2000 returns only what is cached, which is often null. Under the new lines the callback at 1500 sets `remote` itself, and the same `getId` at 2000 goes past the null check and can make its transaction.

Now take a wait of zero on the main thread with a service that connects after 50 milliseconds. Today that setting does not exist and the caller is stuck for the full 1000. With it, `await` returns at once, `bindRemote` hands back the `bindService` result with `remote` still null, and the main thread is free to deliver the callback that sets it. A `getId` made straight after the bind still finds nothing, so the setter's comment has to say that the ID should be read a little later.

I considered leaving the wrapping in `bindRemote` and doing it in the callback as well. That opens a race: the waiting thread could read a null `binder`, the callback could then set `remote`, and the waiting thread could overwrite it with null. One writer for the connected state is simpler and safe, and it leaves the `binder` field with no purpose, so it goes. In the callback I assign `remote` before counting the latch down, so a caller released by that countdown finds it set.

`remote` is now written by the callback on the main thread and may be read by `getId` on another thread that never waited on the latch. Without the latch there is nothing to order those two accesses, so the field becomes volatile. The wait setting is volatile for a similar reason: an app may well set it during start-up on one thread while the lookup runs on another.

I also considered detecting the main thread and skipping the wait there. That would change what existing callers get without their asking, and the app knows best which thread it uses. For negative values I treat the argument as zero rather than throw; the connector code around here avoids surfacing exceptions to the host, and a negative wait has no other sensible meaning. I set no upper limit, but the comment warns that the calling thread is held for that long if the service never answers.

Disconnection needs a look as well. `onServiceDisconnected` clears `remote`, which still allows the next `bindRemote` to bind again. If the platform restarts the service and calls `onServiceConnected` once more, `remote` now comes back without a new bind, where today only the raw binder would. That follows from the same rule and is what I want, so I reword the comment there, along with those on `getId` and `bindRemote`.

A test should pin down four things. With nothing set, a bind whose callback never comes waits about one second. With zero it returns promptly and gives the `bindService` result. With a callback delivered after the wait, `remote` is non-null and no second `bindService` is needed. After `onServiceDisconnected`, `remote` is null, and a further `onServiceConnected` restores it. Since the latch is handed to the connector through its constructor, each case can use a fresh one.

@@ -37,9 +37,14 @@
  */
 public class DeviceIdProvider {
     /**
-     * Milliseconds bindRemote waits for onServiceConnected before it wraps whatever binder it has.
+     * Default for callbackWait, in milliseconds.
      */
     private static final int CALLBACK_WAIT = 1000;
+    /**
+     * Milliseconds bindRemote waits for onServiceConnected before it returns. Volatile because the
+     * host app may set it on one thread while a lookup binds on another.
+     */
+    private static volatile long callbackWait = CALLBACK_WAIT;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
@@ -72,6 +77,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long binding a vendor service may block the calling thread, in milliseconds. The
+     * default is one second, and the new value applies to every wait that starts afterwards.
+     *
+     * Zero, or any negative value, means not to wait at all, which suits callers on the main
+     * thread. The service then connects in the background, so the ID should be read a little
+     * later. There is no upper limit: if the service never answers, the caller is held for the
+     * whole time given here.
+     */
+    public static void setCallbackWait(long millis) {
+        callbackWait = Math.max(0L, millis);
     }
 
     // 按设备厂商名称选择ID来源
@@ -316,8 +334,9 @@
         }
 
         public String getId(Context context) {
-            // If isLimited has not bound yet, remote is null and this returns whatever is cached,
-            // which is often null.
+            // Until isLimited has bound and onServiceConnected has run, remote is null and this
+            // returns whatever is cached, which is often null. A connection that arrives after
+            // isLimited stopped waiting is used here without another bind.
             if (!TextUtils.isEmpty(cachedId) || conn == null || conn.remote == null) {
                 return cachedId;
             }
@@ -590,8 +609,11 @@
     public static final class ServiceConnector implements ServiceConnection {
         private String descriptor;
         private CountDownLatch latch;
-        RemoteIdInterface remote;
-        private IBinder binder;
+        /**
+         * Set and cleared only by the connection callbacks. Volatile because getId may read it on
+         * another thread that never waited on the latch.
+         */
+        volatile RemoteIdInterface remote;
 
         ServiceConnector(String descriptor, CountDownLatch latch) {
             super();
@@ -600,8 +622,9 @@
         }
 
         /**
-         * Returns true without rebinding once remote exists. The binder is wrapped even if the
-         * wait timed out, so the result can be true while remote is still null.
+         * Returns true without rebinding once remote exists. Otherwise it returns the result of
+         * bindService after waiting at most callbackWait milliseconds, so the result can be true
+         * while remote is still null. onServiceConnected sets remote even after the wait is over.
          */
         final boolean bindRemote(Context ctx, Intent intent) {
             if (ctx == null) {
@@ -612,10 +635,10 @@
             }
             try {
                 boolean result = ctx.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                // ServiceConnection callbacks arrive on the main thread, so calling this from the
-                // main thread waits the full second and finds binder still null.
-                latch.await(CALLBACK_WAIT, TimeUnit.MILLISECONDS);
-                remote = RemoteIdInterface.wrap(binder, descriptor);
+                // ServiceConnection callbacks arrive on the main thread, so a first bind from the
+                // main thread waits the full time and finds remote still null. A wait of zero
+                // avoids that delay.
+                latch.await(callbackWait, TimeUnit.MILLISECONDS);
                 return result;
             } catch (Throwable ignored) {
                 return false;
@@ -625,7 +648,8 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
             try {
-                this.binder = binder;
+                // Set before the latch opens, so a caller released by it finds remote in place.
+                remote = RemoteIdInterface.wrap(binder, descriptor);
                 latch.countDown();
             } catch (Throwable ignored) {
             }
@@ -633,10 +657,10 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // Clearing both lets the next bindRemote bind again. The cached ID in
-            // PackageSourceBase is kept.
+            // Clearing remote lets the next bindRemote bind again. If the service comes back by
+            // itself, onServiceConnected sets remote anew. The cached ID in PackageSourceBase is
+            // kept.
             remote = null;
-            binder = null;
         }
     }
 
